The XML webservice helper opens each connection without any connect or read timeout. When a server or network stalls, a request can wait indefinitely on its background thread, and the caller's handler never hears back. Callers need a way to set a connect timeout and a read timeout for these requests. Order submissions, meaning plain orders and reserved orders, get their own optional read timeout, because they can take much longer than a login or voucher check. When nothing is configured, connections must behave exactly as they do today.

Every builder in this class ends up in prepareRequest. That method joins the values, prepends the MD5 checksum, appends the version, system version, app name and language fields, resolves the URL, opens the connection through FirebasePerfUrlConnection.instrument and sets a Content-Type header. That header is the only thing it configures on the connection. No call to setConnectTimeout or setReadTimeout appears anywhere, so each connection keeps whatever default the platform gives it. On HttpURLConnection that default is zero, which means wait forever. The base class probably does not set timeouts either when it sends the body and reads the answer, but I still have to check that. If it doesn't, a half-open connection blocks the request thread with no end.

I want these to be per-instance options. The instance already holds its per-device choices, isTablet and systemVersion, and prepareRequest already reads instance state to build the body. Three settings cover the need: a connect timeout, a general read timeout, and a read timeout used only for order submissions. The last one is there because a single global read timeout forces a bad compromise. A value short enough for "userauth" or "checkvoucher" would cut off a "placeorder" that is still reserving payment on the server. A value long enough for orders would make every small call wait far too long.

To keep today's behaviour as the default, zero means "not chosen". prepareRequest only calls the connection setters when a value is greater than zero. I could call setConnectTimeout(0) unconditionally, which in theory matches the default, but the connection is wrapped by the performance library. Not touching it at all is the only way to be sure nothing changes for callers who never configure anything. For the order timeout, zero means "fall back to the general read timeout", so someone who sets only one read timeout gets it for every request.

Negative values get rejected in the setters with an IllegalArgumentException. HttpURLConnection rejects them too, but only when prepareRequest runs. By then we are inside the try block that only catches IOException, and the failure would surface late on a background thread. Failing at the setter points straight at the bad configuration.

The fields are written from whichever thread configures the helper and read inside prepareRequest, which probably runs on the worker thread started by sendRequestInThread. So I make them volatile. In prepareRequest I also copy each value into a local before testing and using it, so the check and the call see the same number even if a setter runs at the same moment.

The harder question is how prepareRequest knows it is handling an order. Its inputs are only the url string and the parameter list. One option is to let sendOrderRequest and sendOrderWithOnlinePaymentRequest set an instance field before calling sendRequestInThread. That races as soon as two requests overlap, because the field could be overwritten before the worker thread reads it. Another option is to change the signature of prepareRequest or sendRequestInThread. They are an override and an inherited method, so that would reach into the base class and every other helper.

The list already carries the answer. Every builder adds its action as the first value: "placeorder" or "reserveorder" for orders, "userauth", "checkvoucher" and so on for the rest. The payment status request starts with the payment method string, which never equals an order action. I read parameters.get(0).first before the checksum is inserted at index 0. After the insertion, index 0 holds the hash. The list can be empty in principle, so the read is guarded and an empty list gives a null action. "placeorder".equals(null) is simply false, so that case gets the general read timeout.

A small private method, getReadTimeoutFor, holds the choice. It returns the order timeout when that is set and the action is one of the two order actions, and the general read timeout otherwise. This keeps prepareRequest readable and gives the rule one place to live. Both order builders need no change. sendOrderRequest switches between "placeorder" and "reserveorder" on payment methods "13" and "34", and sendOrderWithOnlinePaymentRequest always sends "reserveorder", so both are covered by matching the two strings.

Take a helper that never calls any of the new setters. A "userauth" request builds the same body, opens the same connection and sets only the Content-Type header, exactly as now. Now configure it with a connect timeout of 10000, a read timeout of 15000 and an order read timeout of 60000. A "checkvoucher" request gets setConnectTimeout(10000) and setReadTimeout(15000). A "placeorder" or "reserveorder" request gets setConnectTimeout(10000) and setReadTimeout(60000). If the order read timeout is left at zero while the read timeout is 15000, the "placeorder" request also gets 15000.

Opening the connection does not connect, so prepareRequest itself never throws a timeout. A timeout shows up later, when the base class writes the body or reads the response. It is then a SocketTimeoutException, which is an IOException, and the base class probably reports it to the handler like any other network failure. I still need to confirm that this is how it surfaces there. Either way, none of the body building, the checksum or the URL choice changes. The action is only read, so the list is mutated exactly as before: one checksum inserted at index 0.

Besides the new fields, accessors, helper and the few lines in prepareRequest, some comments have to change. The file header describes what the class does and should mention the timeouts. The prepareRequest javadoc describes everything done to the connection and should say that configured timeouts are applied and that the action, read before the checksum, picks the order read timeout. I name the accessors setConnectTimeoutMillis, setReadTimeoutMillis and setOrderReadTimeoutMillis, with matching getters. The Millis suffix states the unit, and these names are unlikely to clash with anything the base class might declare. The constructor stays as it is, so the existing construction with a single Context keeps compiling and behaving the same.

A test should cover four things. First, with nothing configured, the prepared connection reports the same timeouts as a freshly opened one. Second, a "checkvoucher" list gets the general read timeout while "placeorder" and "reserveorder" lists get the order read timeout. Third, an order timeout of zero falls back to the general one. Fourth, negative values throw from the setters. It should also check that the body string stays identical whether or not timeouts are set, since the server's checksum check depends on it.

@@ -6,7 +6,8 @@
  * writes each entry as var0, var1 and so on, and then appends version, system version, app name
  * and language fields. The target URL depends on the device type and the country, or comes from
  * the debug configuration. The injected ConfigRepository supplies the country and language used
- * for URLs, address extras and the body.
+ * for URLs, address extras and the body. Connect and read timeouts can be set per instance, with a
+ * separate read timeout for order submissions; left at zero they keep the connection's defaults.
  */
 package com.telvinor.android.requests;
 
@@ -106,6 +107,21 @@
      * from TakeawayConfiguration instead of this field.
      */
     private String currentUrl = "https://www.service.example";
+    /**
+     * Connect timeout in milliseconds applied to every connection prepareRequest opens; zero leaves
+     * the connection's own default in place. Volatile because requests read it on their own thread.
+     */
+    private volatile int connectTimeoutMillis = 0;
+    /**
+     * Read timeout in milliseconds for every request; zero leaves the connection's own default in
+     * place.
+     */
+    private volatile int readTimeoutMillis = 0;
+    /**
+     * Read timeout in milliseconds used instead of readTimeoutMillis for "placeorder" and
+     * "reserveorder" requests; zero falls back to readTimeoutMillis.
+     */
+    private volatile int orderReadTimeoutMillis = 0;
 
     /**
      * Filled by the order-flow component's inject call in the constructor, so it is null until
@@ -168,6 +184,53 @@
     }
 
     /**
+     * Sets the connect timeout used for webservice connections.
+     *
+     * @param timeoutMillis Timeout in milliseconds, or 0 to keep the connection's default
+     */
+    public void setConnectTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the read timeout used for webservice requests, including order submissions when no
+     * order read timeout is set.
+     *
+     * @param timeoutMillis Timeout in milliseconds, or 0 to keep the connection's default
+     */
+    public void setReadTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMillis);
+        readTimeoutMillis = timeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Sets the read timeout used only for order submissions ("placeorder" and "reserveorder"),
+     * which can take longer than other calls.
+     *
+     * @param timeoutMillis Timeout in milliseconds, or 0 to use the general read timeout
+     */
+    public void setOrderReadTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Order read timeout must not be negative: " + timeoutMillis);
+        orderReadTimeoutMillis = timeoutMillis;
+    }
+
+    public int getOrderReadTimeoutMillis() {
+        return orderReadTimeoutMillis;
+    }
+
+    /**
      * Returns the device-type credential that is mixed into the checksum; it is never added to the
      * body itself.
      */
@@ -176,6 +239,18 @@
             return CREDENTIAL_TABLET;
         else
             return CREDENTIAL_PHONE;
+    }
+
+    /**
+     * Returns the read timeout for a request whose first value is the given action: the order read
+     * timeout for "placeorder" and "reserveorder" when it is set, the general read timeout
+     * otherwise. A null action never counts as an order.
+     */
+    private int getReadTimeoutFor(String action) {
+        int orderTimeout = orderReadTimeoutMillis;
+        if (orderTimeout > 0 && ("placeorder".equals(action) || "reserveorder".equals(action)))
+            return orderTimeout;
+        return readTimeoutMillis;
     }
 
     /**
@@ -898,7 +973,9 @@
      * Turns the list into a form body and opens the connection. The list is changed in place,
      * since the checksum goes to index 0, so each list must pass through here only once or it gets
      * a second checksum. An IOException, including a malformed URL, is logged, and the returned
-     * pair then holds a null connection and whatever body had been built.
+     * pair then holds a null connection and whatever body had been built. Timeouts set on this
+     * instance are applied to the opened connection; the action, read before the checksum is
+     * inserted, selects the order read timeout for order submissions.
      */
     @Override
     protected Pair<HttpURLConnection, String> prepareRequest(
@@ -926,6 +1003,10 @@
             }
             word = StringKt.md5(word + getPassword());
 
+            // Every builder adds its action first, so it is read here before the checksum takes
+            // index 0; it only chooses the read timeout and does not alter the body.
+            String action = parameters.isEmpty() ? null : parameters.get(0).first;
+
             // Inserted at index 0 with flag "False", so it becomes var0 unescaped and every caller
             // value moves up by one.
             parameters.add(0, new Pair<>(word, "False"));
@@ -975,6 +1056,15 @@
             // Declares the body as UTF-8 form data, which matches the &name=value layout built
             // above.
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+
+            // Zero means no timeout was chosen, so the connection keeps its own default and
+            // behaves as it did without these settings. Each value is read once into a local.
+            int connectTimeout = connectTimeoutMillis;
+            if (connectTimeout > 0)
+                connection.setConnectTimeout(connectTimeout);
+            int readTimeout = getReadTimeoutFor(action);
+            if (readTimeout > 0)
+                connection.setReadTimeout(readTimeout);
         } catch (IOException e) {
             // The failure is only logged, and no exception reaches the caller.
             TakeawayLog.log(e.getMessage());
